Let the code that starts a work download find out how it ended. Today the save collector tells only the user: a finished download and a failed one each end in a toast, and the calling side gets nothing it can act on, such as unlocking a save button or offering a retry. A caller should be able, if it wishes, to be told on the UI thread whether the file was saved or the download failed, as long as the fragment is still attached. Callers that do not ask for this must see no difference, and the existing toasts and dialog handling stay as they are.

The collector takes a fragment and a file and turns each download status into something the user sees. On the closing statuses that something is a toast: "已保存至相册" after a finished download, "下载错误" after an error or any status it does not recognise. Nothing is passed back to the calling code. Its constructor accepts only those two arguments and emit returns no value, so the difference between success and failure is known inside the when and is lost once the toast has been shown.

That matters to whoever starts the download. The save code passes a fresh collector straight to collect, as VestWorkListFragmentSaveCollector(this, file), and keeps no reference to it. When collect returns, a saved file and a failed download look the same from there. Any follow-up on the screen that depends on the outcome would have to read the status flow a second time or guess from the file on disk, and a file that exists is not proof that the download completed.

I want an optional third constructor parameter, a function that receives a Boolean, with null as its default. The two-argument call keeps compiling and gets the same behaviour, because a null function makes the reporting step return at once. Being last, it can also be written as a trailing lambda. A readable property on the collector would be the other obvious shape, but it would force the caller to hold on to the instance and to know when it is safe to look. A Boolean is enough because the class already sorts closing statuses into exactly two messages; a richer result type would invent distinctions that the user is never shown.

The unrecognised status needs a decision. The else branch already dismisses the dialog and shows the same error text as the Error branch, so I report false there too. The report then always agrees with the toast wording. It follows that the function is called once for each closing status rather than strictly once per collector: if a flow sent an unrecognised status and then went on to finish, the caller would hear false and then true, just as the user would be shown both toasts. Suppressing the second report would leave the caller with the wrong answer, so I prefer to document this.

Placement inside the failure branches matters as well. Both have the dismissal and the toast in one try, so an exception from dismissNow skips the toast and ends in printStackTrace. If the report sat inside that try, the same exception would swallow it, and the caller would stay locked in exactly the case where the user also saw nothing. I put it after the catch. In the Done branch it comes after the success toast, so if saveVideoToAlbum throws, neither the toast nor a true report is given.

Threading is the other point. The caller will most likely touch views, so the function should run on the UI thread whichever thread emit is on. I go through fragment.activity and runOnUiThread. If the activity is already null the report is dropped, and because a posted block may wait its turn, I check the activity again just before the call. Dropping it is right for feedback that belongs to a screen: there is nothing left to update. When emit is already on the UI thread, the function runs before emit returns; otherwise it may run slightly later, possibly after collect has returned, and callers should not rely on the order.

Take a Done status with the fragment attached. Under the present lines the user sees "已保存至相册" and the caller learns nothing; with the new parameter supplied, the same toast is shown and the function receives true. Take an Error status for which dismissNow throws. At present only a stack trace is printed; afterwards the stack trace is still printed and the function receives false. With the parameter left out, both inputs behave exactly as they do now.

A download that is cancelled, or a flow that throws, sends no closing status here, so it produces no report. I do not try to cover that: collect itself ends with the exception, and the caller can handle it there. The parameter's comment should say so, since someone may otherwise expect a report on every path. The comment at the top of the file also needs a short paragraph, as it describes the feedback as though it were only visual.

Tests should pin down that Done gives true, that Error and an unrecognised status give false, that a throwing dismissal still gives false, that a detached fragment gives no call, and that a collector built with two arguments runs through all the closing statuses without trouble. One more case should send a closing status from a background thread and check that the function runs on the main one.

@@ -5,6 +5,9 @@
  * library and shows a toast. Error and any other status dismiss the dialog and show an error
  * toast. The fragment's mProgressDialog may be null at any point, so each access to it checks for
  * null first.
+ *
+ * The code that starts the download may also pass a callback. It is told on the UI thread whether
+ * the download ended in a saved file or in an error, in step with the toast the user gets.
  */
 package com.bradelio.fasttoremovewatermark.module.works.list
 
@@ -23,8 +26,20 @@
 
 import toast.ToastUtil
 
-internal class VestWorkListFragmentSaveCollector(private val fragment: VestWorkListFragment, private val file: File) :
-    FlowCollector<DownLoadStatus> {
+/**
+ * Shows the course of one download on behalf of [fragment].
+ *
+ * @param fragment the fragment that owns the progress dialog and the toasts
+ * @param file the file the download is written to
+ * @param onFinished called on the UI thread after each closing status, with true when the file was
+ * saved and false for an error or an unknown status. It is not called once the fragment is
+ * detached, nor when the flow is cancelled or throws, since no closing status arrives then.
+ */
+internal class VestWorkListFragmentSaveCollector(
+    private val fragment: VestWorkListFragment,
+    private val file: File,
+    private val onFinished: ((saved: Boolean) -> Unit)? = null
+) : FlowCollector<DownLoadStatus> {
     override suspend fun emit(value: DownLoadStatus) {
         when (value) {
             is DownLoadStatus.Progress -> {
@@ -62,6 +77,7 @@
                     VideoUtils.saveVideoToAlbum(fragment.activity, file.absoluteFile.toString())
                 }
                 ToastUtil.show(fragment, "已保存至相册")
+                notifyFinished(true)
             }
             is DownLoadStatus.Error -> {
                 try {
@@ -70,6 +86,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Outside the try, so a failing dismissal does not swallow the report.
+                notifyFinished(false)
             }
             else -> {
                 try {
@@ -78,6 +96,21 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                notifyFinished(false)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to [onFinished] on the UI thread. Does nothing when no callback was given
+     * or when the fragment is no longer attached to an activity.
+     */
+    private fun notifyFinished(saved: Boolean) {
+        val callback = onFinished ?: return
+        fragment.activity?.runOnUiThread {
+            // The fragment can be detached while this block waits for its turn.
+            if (fragment.activity != null) {
+                callback(saved)
             }
         }
     }
